The error paths of the SQL runner repeat themselves. The code that adds the Oerr explanation to a driver message is written out three times. The code that saves the last error message on the script context, with its check for a missing context, is also written out three times. For IO errors and line-and-column errors the same text is even formatted twice, so the printed and saved copies can drift apart. Please state each rule once. Printed texts and saved values must stay exactly as they are, including the differing line numbers in the plain SQL error case.

The failure handling here does three jobs again and again: it enriches a driver message with the Oerr text, it prints a formatted error, and it stores an error under "sqldev.last.err.message" when there is a script context. Each job is simple, but each is spelled out in full wherever it is needed. The repetition makes it hard to see which differences between the places are deliberate and which are accidents of copying.

The Oerr part appears three times. Two copies deal with a SQLException and one with a SQLWarning. All three create an Oerr, take the message, try to set it to the message plus whatever oerr returns for it, and swallow an OerrException so that the bare message survives. Only the names of the variables and the source of the message differ. That is one rule, and I want it in one private method that takes a message and returns the enriched one, which I call appendOerrText.

The saving part also appears three times: in the IOException handler, in the line-and-column branch and in the plain branch of the SQL error handling. Each one tests runnerContext against null and then puts a formatted string under the same key. The key is a bare literal in every copy, so a typo in one of them would compile and quietly leave the saved message stale. A small private method, recordLastError, can own both the null test and the key.

In the IOException handler the whole LINE_COMMAND_ERR text is built twice from the same arguments, once for report and once for the context. The line-and-column branch does likewise with LINE_COL_COMMAND_ERR and errArgs. In both places I build the string once in a local called message, pass it to report, and then pass the same string to recordLastError. Someone who later changes an argument then changes both copies together.

The plain branch is the trap. Its printed message uses the start line plus one, while the stored copy uses the raw start line, and the comment there says so. If I pushed this branch through one helper that prints and stores a single string, the saved value would change. Whether that difference is wanted is a separate question, and it is not mine to settle in a refactor, so this branch keeps its own format call for the stored text.

That is also why I do not write one combined report-and-record method. It would suit two of the three places and would need a second message parameter for the third, which hides the very difference that a reader ought to notice. Keeping report at the call sites and sharing only the storing step fits all three with no special case. A helper for the LINE_COMMAND_ERR format is tempting too, but it would spread the change further than these two rules need.

The conditions around the Oerr lookup differ as well. The plain branch and the warning branch look the text up only when this.conn is an OracleConnection, while the line-and-column branch does so with no such test just before it. I leave the two tests where they are and keep the new method free of any connection check. Moving the test inside would alter what the line-and-column branch prints on other connections.

Take a plain failure where getStartLine gives 4 and the driver message is "ORA-00942: table or view does not exist". Today, on an Oracle connection, msg becomes that text followed by the Oerr text, the report carries line 5, and the context receives the same details with line 4. Under the new code appendOerrText returns the same joined string, report still gets 5, and recordLastError stores the version with 4. If the lookup throws OerrException, msg stays the bare driver message both before and after.

Now take an IOException with message "Broken pipe" on a command whose start line is 7. Today the handler formats the IO_ERROR detail twice and the LINE_COMMAND_ERR text twice, both times with 7, and gets two equal strings. With the new code it formats each once, prints the result and stores that same string. The "sqldev.error" property is still set first, and doWhenever(false) still follows.

A missing context needs a look. In the plain branch the stored text is built inside the null test today, whereas now it is built as an argument before recordLastError checks the context. With a null context that means two formatting calls, one nested in the other, whose result is dropped. It only reads the command's start line and original text and the message, which the report just above has already read, so nothing a user sees should change. In the other two places the string is needed for printing anyway.

A driver message that is null deserves a thought too. The present code concatenates the message with the lookup result, so a null would turn into the text "null" in front of it, and on OerrException the variable would remain null. The new method concatenates the same two values in the same order and returns its argument unchanged on OerrException, so it gives the same answers. I also keep the construction of the Oerr object ahead of the try block, as it is now, so that anything thrown there is treated as before.

Tests should pin the stored property against the printed output. For an IO failure and for a line-and-column failure the two must be equal. For a plain SQL failure they must differ in the line number by exactly one, and that is the case most likely to be broken by later tidying. One more case with a null context should confirm that the error is still reported and that doWhenever(true) still runs, and a warning on an Oracle connection should show the Oerr text in its FAILED line.

@@ -94,20 +94,13 @@
 			if (runnerContext != null) {
 				runnerContext.putProperty("sqldev.error", Boolean.TRUE);
 			}
-			report(ScriptRunnerDbArb.format("LINE_COMMAND_ERR", new Object[] {
-					Integer.valueOf(cmd.getStartLine()), cmd.getSQLOrig(),
-					ScriptRunnerDbArb.format("IO_ERROR", new Object[] { e
-							.getMessage() }) }));
-			if (runnerContext != null) {
-				runnerContext.putProperty(
-						"sqldev.last.err.message",
-						ScriptRunnerDbArb.format("LINE_COMMAND_ERR",
-								new Object[] {
-										Integer.valueOf(cmd.getStartLine()),
-										cmd.getSQLOrig(),
-										ScriptRunnerDbArb.format("IO_ERROR",
-												new Object[] { e.getMessage() }) }));
-			}
+			String message = ScriptRunnerDbArb.format("LINE_COMMAND_ERR",
+					new Object[] { Integer.valueOf(cmd.getStartLine()),
+							cmd.getSQLOrig(),
+							ScriptRunnerDbArb.format("IO_ERROR",
+									new Object[] { e.getMessage() }) });
+			report(message);
+			recordLastError(runnerContext, message);
 			doWhenever(false);
 		} finally {
 			unlockConnection();
@@ -154,14 +147,7 @@
 					}
 					int col = lines[(lines.length - 1)].length();
 					int line = lines.length;
-					Oerr oerr = new Oerr();
-					String msg = ex.getMessage();
-					// The Oerr lookup appends extra text to the driver message; an OerrException
-					// keeps the bare message.
-					try {
-						msg = ex.getMessage() + oerr.oerr(msg);
-					} catch (OerrException e) {
-					}
+					String msg = appendOerrText(ex.getMessage());
 					Object[] errArgs = {
 							Integer.valueOf(cmd.getStartLine() + 1),
 							cmd.getSql(),
@@ -169,15 +155,10 @@
 							Integer.valueOf(col),
 							ScriptRunnerDbArb.format("SQL_ERROR",
 									new Object[] { msg }) };
-					report(ScriptRunnerDbArb.format("LINE_COL_COMMAND_ERR",
-							errArgs));
-					if (runnerContext != null) {
-						runnerContext
-								.putProperty(
-										"sqldev.last.err.message",
-										ScriptRunnerDbArb.format(
-												"LINE_COL_COMMAND_ERR", errArgs));
-					}
+					String message = ScriptRunnerDbArb.format(
+							"LINE_COL_COMMAND_ERR", errArgs);
+					report(message);
+					recordLastError(runnerContext, message);
 				}
 			}
 		}
@@ -186,11 +167,7 @@
 		if (print) {
 			String msg = ex.getMessage();
 			if ((this.conn instanceof OracleConnection)) {
-				Oerr oerr = new Oerr();
-				try {
-					msg = ex.getMessage() + oerr.oerr(msg);
-				} catch (OerrException e) {
-				}
+				msg = appendOerrText(msg);
 			}
 			report(ScriptRunnerDbArb.format(
 					"LINE_COMMAND_ERR",
@@ -198,18 +175,35 @@
 							cmd.getSQLOrig(),
 							ScriptRunnerDbArb.format("SQL_ERROR",
 									new Object[] { msg }) }));
-			if (runnerContext != null) {
-				// This stored copy uses the raw start line, while the printed message adds one.
-				runnerContext.putProperty(
-						"sqldev.last.err.message",
-						ScriptRunnerDbArb.format("LINE_COMMAND_ERR",
-								new Object[] { Integer.valueOf(cmd.getStartLine()),
-										cmd.getSQLOrig(),
-										ScriptRunnerDbArb.format("SQL_ERROR", new Object[]{msg}) }));
-			}
+			// This stored copy uses the raw start line, while the printed message adds one.
+			recordLastError(runnerContext, ScriptRunnerDbArb.format("LINE_COMMAND_ERR",
+					new Object[] { Integer.valueOf(cmd.getStartLine()),
+							cmd.getSQLOrig(),
+							ScriptRunnerDbArb.format("SQL_ERROR", new Object[] { msg }) }));
 		}
 		// Runs after every SQL error, once the message has been printed.
 		doWhenever(true);
+	}
+
+	/**
+	 * Appends the Oerr text to a driver message; an OerrException keeps the bare message.
+	 */
+	private String appendOerrText(String msg) {
+		Oerr oerr = new Oerr();
+		try {
+			return msg + oerr.oerr(msg);
+		} catch (OerrException e) {
+			return msg;
+		}
+	}
+
+	/**
+	 * Saves the message as the last error on the script context, when there is one.
+	 */
+	private void recordLastError(ScriptRunnerContext runnerContext, String message) {
+		if (runnerContext != null) {
+			runnerContext.putProperty("sqldev.last.err.message", message);
+		}
 	}
 
 	/**
@@ -439,11 +433,7 @@
 				// The Oerr text is looked up once for the first warning. The loop then adds one
 				// FAILED line per chained warning, each carrying this same text.
 				if ((this.conn instanceof OracleConnection)) {
-					Oerr oerr = new Oerr();
-					try {
-						errMsg = warnings.getMessage() + oerr.oerr(errMsg);
-					} catch (OerrException e) {
-					}
+					errMsg = appendOerrText(errMsg);
 				}
 				while (warnings != null) {
 					failMessage = failMessage
